On the repair filter screen, the repair-task and client-category options load separately, but the loading dialog closes as soon as either answer arrives, so the screen can look ready while one group is still blank. If a load fails, or the server answers with a status other than 200, that group stays empty and the user has to leave and reopen the screen. Keep the dialog up until both loads have finished. Mark a failed group in its heading, and let the user tap that heading to load that group again without disturbing the other one.

The screen starts two GET requests at the end of onCreate, one under code 732 for repair tasks and one under code 357 for client categories. It calls setLoadingDiaLog(true) once before them, and both onSuccess and onFailure begin with setLoadingDiaLog(false) whatever the request code is. Nothing records which of the two has come back. The comment beside the requests even says that the dialog is dismissed by whichever response comes first.

That has two consequences. The first is the early dismissal: if 357 answers quickly and 732 is slow, the dialog disappears while the repair-task group is still blank, and a blank group looks exactly like a group with no options. The second is that a failure is final. onFailure closes the dialog and hands the result to Config.setRequestFailure, and its comment admits that the affected option group stays empty. A reply whose status is not 200 ends in a DialogBox.alert with the server's msg, and nothing starts the request again.

Both problems have one cause: the activity holds no load status per group. So I want one small status for each group, with idle, running, done and failed as its values. The dialog follows from the pair of statuses, and so does the heading text. A plain counter of outstanding requests would fix the dialog, but it could not say which group failed, and it would drift if a callback ever arrived twice for one request. A status per group settles on the right value even then.

For the retry control I prefer the headings that are already there, time_hint_tx and type_hint_tx, which onCreate labels 维修任务 and 客户类别. A new button would need a layout change, and the layout is probably shared with another screen, since its name speaks of work reports. A heading is also tied to exactly one group, so tapping it says clearly what should be reloaded. The cancel button would be a poor place for this, because its job is to clear the filters, and a user who wants to reload options does not want to lose a choice.

The status changes go through a single method, setLoadStatus. It stores the new value for the group that the request code names, refreshes that heading, and then decides about the dialog. loadOptions marks the group as running and issues the matching request, so the first load and a retry take the same path. With the codes now used in several places, I give 732 and 357 names; the values and the endpoint strings stay as they are.

The dialog needs some care. I do not know whether setLoadingDiaLog(true) is harmless when called twice in a row; it might open a second dialog over the first, which still has to be checked in the base class. I avoid depending on it by comparing isLoading() before and after the status is stored, and calling setLoadingDiaLog only when the answer changes. This is also why the initial value must be idle and not running: otherwise the first loadOptions call would see no change, and the dialog would never open.

Take a concrete opening in which 357 answers first with status 200 and 732 fails later. Under the present lines, the 357 answer closes the dialog at once, the repair-task area sits blank for the rest of the wait, and the failure then calls setLoadingDiaLog(false) again and is reported through Config. The heading reads 维修任务 throughout, and the area stays blank.

Under the new lines, loadOptions(REQUEST_STATE) moves the first group from idle to running, and isLoading() goes from false to true, so the dialog opens. loadOptions(REQUEST_TYPE) leaves isLoading() at true, so there is no second call. The 357 answer sets mTypeLoad to LOAD_DONE, but mStateLoad is still running, so the dialog stays. The 732 failure sets mStateLoad to LOAD_FAILED, isLoading() drops to false, the dialog closes, and the heading becomes 维修任务（加载失败，点击重试）.

A tap on that heading then finds mStateLoad equal to LOAD_FAILED and calls loadOptions with the repair-task code alone. The status goes to running, the heading returns to its plain text, and the dialog opens again because isLoading() has changed from false to true. The client-category group is not requested again, so its options and the current choice stay untouched. A second quick tap does nothing, since the status is no longer failed; that matters, because two overlapping requests could put every option on the screen twice.

A reply such as status 500 with a msg has to count as failed too, because the user is left with the same empty group. That means the status must be known before the branches on request code, so I parse the result once at the top of onSuccess and let both branches use that jsonobject. The alert with the server's message still appears as it does now. It may now appear while the other request is still running, and therefore while the loading dialog is up; that is acceptable, since the message is not lost. A reply with status 200 and no data counts as done: the server has answered, and asking again would probably give the same result.

What the confirm button sends back should not depend on any of this. filterState and filterType are still seeded from the taskId and clientGradeId extras, and the load status never writes to them. If a group fails, the id from the extra is kept, so a successful retry can probably preselect the same option just as a first load does. RepairFragment creates the Intent for this activity, and it needs nothing new.

On failure, the reporting through Config.setRequestFailure remains, called right after the status is set. If both requests fail, both are reported as they are today, and both headings show the retry text. Each can then be reloaded separately, and the dialog covers whichever loads are running at that moment. I also rewrite the two comments that describe the old behaviour, since neither first response wins nor an empty group with no way forward would still be true.

One visual point needs a look on a device: the failed heading is a good deal longer than the plain one, and I cannot tell from the code whether those text views wrap or cut the text. The heading also becomes clickable all the time, though a tap has no effect unless its group has failed. I think that is simpler than attaching and detaching a listener with every status change.

A test should drive the callbacks directly. It should check that the dialog is still open after one answer and closed after the second, in either order. It should check that a failure, and separately a non-200 status, changes only its own heading, and that tapping a heading sends exactly one request when that group has failed and none when it is running or done. A last case should fail a load, retry it with a good answer, and confirm that the plain heading is back and each option appears once.

@@ -95,6 +95,24 @@
      */
     private int filterType;
 
+    /**
+     * Request codes of the two option lists; they also name the group in loadOptions and
+     * setLoadStatus.
+     */
+    private static final int REQUEST_STATE = 732;//维修任务
+    private static final int REQUEST_TYPE = 357;//客户类别
+
+    /**
+     * Load status of an option group. Idle is the default before the first request, so the
+     * first running group is seen as a change and opens the loading dialog.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int mStateLoad = LOAD_IDLE;//维修任务加载状态
+    private int mTypeLoad = LOAD_IDLE;//客户类别加载状态
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_coordination_workreport_new_workscreen_activity);
@@ -109,8 +127,9 @@
         // whose id matches.
         filterState = getIntent().getIntExtra("taskId", 0);
         filterType = getIntent().getIntExtra("clientGradeId", 0);
-        getTextView(R.id.time_hint_tx).setText("维修任务");
-        getTextView(R.id.type_hint_tx).setText("客户类别");
+        // The heading texts are set by setLoadStatus; a tap reloads a group that failed.
+        getTextView(R.id.time_hint_tx).setOnClickListener(this);
+        getTextView(R.id.type_hint_tx).setOnClickListener(this);
         // The submitter section and the custom row are hidden because this screen reuses a layout
         // that carries them.
         findViewById(R.id.submit_people_tx).setVisibility(View.GONE);
@@ -145,11 +164,48 @@
         addCoypLine.setOnClickListener(this);
         addPeopleLine.setOnClickListener(this);
         layoutInflater = LayoutInflater.from(this);
-        setLoadingDiaLog(true);
         // Both requests start together and their responses are routed by request code in
-        // onSuccess; the loading dialog is dismissed by whichever response comes first.
-        _Volley().ok_http_netCodeRequest_GET_JSON("/api/AfterSaleRepair/GetRepairTaskData", 732, this);
-        _Volley().ok_http_netCodeRequest_GET_JSON("/api/AfterSaleRepair/GetRepairClientGradeData", 357, this);
+        // onSuccess; the loading dialog stays open until neither of them is running.
+        loadOptions(REQUEST_STATE);
+        loadOptions(REQUEST_TYPE);
+    }
+
+    /**
+     * 加载一组筛选项，首次加载和失败重试共用
+     */
+    private void loadOptions(int requestCode) {
+        setLoadStatus(requestCode, LOAD_RUNNING);
+        if (requestCode == REQUEST_STATE) {
+            _Volley().ok_http_netCodeRequest_GET_JSON("/api/AfterSaleRepair/GetRepairTaskData", REQUEST_STATE, this);
+        } else if (requestCode == REQUEST_TYPE) {
+            _Volley().ok_http_netCodeRequest_GET_JSON("/api/AfterSaleRepair/GetRepairClientGradeData", REQUEST_TYPE, this);
+        }
+    }
+
+    /**
+     * Stores the load status of one group and brings its heading and the loading dialog in line
+     * with it.
+     */
+    private void setLoadStatus(int requestCode, int status) {
+        boolean wasLoading = isLoading();
+        if (requestCode == REQUEST_STATE) {
+            mStateLoad = status;
+            getTextView(R.id.time_hint_tx).setText(getHintText("维修任务", status));
+        } else if (requestCode == REQUEST_TYPE) {
+            mTypeLoad = status;
+            getTextView(R.id.type_hint_tx).setText(getHintText("客户类别", status));
+        }
+        // The dialog is touched only when the overall state changes, so two running requests
+        // open it once and the last response closes it.
+        if (isLoading() != wasLoading) setLoadingDiaLog(isLoading());
+    }
+
+    private boolean isLoading() {
+        return mStateLoad == LOAD_RUNNING || mTypeLoad == LOAD_RUNNING;
+    }
+
+    private String getHintText(String name, int status) {
+        return status == LOAD_FAILED ? name + "（加载失败，点击重试）" : name;
     }
 
     /**
@@ -237,6 +293,13 @@
                 if (fliterdate.length() > 0) return;
                 mSelectType = 1;
                 showDataTimeDialog();
+                break;
+            case R.id.time_hint_tx://重新加载维修任务
+                // Only a failed group reloads; a second tap finds it running and does nothing.
+                if (mStateLoad == LOAD_FAILED) loadOptions(REQUEST_STATE);
+                break;
+            case R.id.type_hint_tx://重新加载客户类别
+                if (mTypeLoad == LOAD_FAILED) loadOptions(REQUEST_TYPE);
                 break;
             case R.id.line_add_copy://添加抄送人
                 // Posting sticky lets SelectPeopleActivity receive the current list even though it
@@ -390,11 +453,12 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
-        setLoadingDiaLog(false);
-        // Request code 732 carries repair-task options, which fill mStateList and
+        JSONObject jsonobject = Utils.jsonIsTrue(result);
+        // Any status other than 200 leaves the group empty, so it counts as a failed load.
+        setLoadStatus(requestCode, jsonobject.getIntValue("status") == 200 ? LOAD_DONE : LOAD_FAILED);
+        // REQUEST_STATE carries repair-task options, which fill mStateList and
         // mFlowLayoutBillBoard.
-        if (requestCode == 732) {
-            JSONObject jsonobject = Utils.jsonIsTrue(result);
+        if (requestCode == REQUEST_STATE) {
             if (jsonobject.getIntValue("status") == 200) {
                 JSONArray data = jsonobject.getJSONArray("data");
                 if (data != null) {
@@ -424,8 +488,7 @@
             } else {
                 DialogBox.alert(RepairScreenActivity.this, jsonobject.getString("msg"));
             }
-        } else if (requestCode == 357) {
-            JSONObject jsonobject = Utils.jsonIsTrue(result);
+        } else if (requestCode == REQUEST_TYPE) {
             if (jsonobject.getIntValue("status") == 200) {
                 JSONArray data = jsonobject.getJSONArray("data");
                 if (data != null) {
@@ -453,9 +516,9 @@
 
     @Override
     public void onFailure(Object result, int requestCode) {
-        setLoadingDiaLog(false);
-        // Failures only close the loading dialog and defer to Config for reporting, so the
-        // affected option group stays empty.
+        // The affected option group stays empty, but its heading now offers a retry; reporting
+        // is left to Config.
+        setLoadStatus(requestCode, LOAD_FAILED);
         Config.setRequestFailure(this, result);
     }
 }
